The list only starts loading more rows once the user has scrolled all the way down and the last row is on screen. On slow connections this means every page ends with the user waiting at the footer. I would like an option that starts the next load a few rows before the end. The number of rows should be set on the list's scroll listener, either when the listener is created or later. With no option set, or with zero, loading should start exactly when it does today. Negative values should count as zero.

The listener has two parts. onScroll copies the visible range into the list: lastVisibleItem is firstVisibleItem + visibleItemCount - 2 and totalItems is totalItemCount - 2. When scrolling comes to rest, onScrollStateChanged decides whether to load. It only loads when lastVisibleItem == listView.totalItems and the state is SCROLL_STATE_IDLE. So the trigger fires only when the very last adapter row is on screen. There is nothing between "nowhere near the end" and "at the end", which means the user always reaches the footer before the request goes out.

I want a preload distance measured in rows. When the list stops with the last visible row within that many rows of the last adapter row, the same path runs as today. The distance belongs to the listener: it is a scrolling policy, and the listener is where the decision is made. Keeping it here also leaves the list's own fields and the callers' refresh listener interfaces untouched. I give the listener a private field that defaults to 0. There is a setter that clamps negative values to 0, a matching getter, and a second constructor that takes the distance as an extra argument and delegates to the existing one. The existing four-argument constructor keeps its signature, so code that creates the listener today still compiles and behaves the same.

The comparison moves into a small private method, isNearEnd, which returns whether totalItems - lastVisibleItem <= preloadOffset. Replacing == with a difference might look like it could change the default. It does not. AbsListView never reports more visible rows than exist, so firstVisibleItem + visibleItemCount <= totalItemCount. After subtracting 2 from both sides, lastVisibleItem <= totalItems. The difference is therefore never negative, and with an offset of 0 the test holds exactly when the two values are equal, which is today's condition. The comment in onScroll about the two values being equal when the last row is visible stays true.

Here is an example with the values from the existing comment: first 5, visible 8, total 13. That gives lastVisibleItem 11 and totalItems 11. The difference is 0, so this triggers now and still triggers under any offset. Now take first 3, visible 8, total 13. That gives lastVisibleItem 9 and totalItems 11. Today 9 != 11, so nothing happens when the list goes idle. With an offset of 3 the difference is 2, which is 2 <= 3, so footerState becomes 1 and triggerLoadMore and updateFooter run. With an offset of 1 the difference of 2 is still too far, and nothing happens, as today.

The rest of the decision stays as it is. The footerState != 1 guard still prevents a second load while one is running. That matters more now, because the user can stop several times inside the preload zone. The canRefresh/headerState != 2 check still holds back the automatic load during a refresh. The trigger still requires SCROLL_STATE_IDLE, so preloading happens only when the list comes to rest, not while it flings.

The manual branch, where autoLoadMore is false, also uses the widened condition. It only sets footerState to 2 and calls updateFooter, so the footer is already in its tap-to-load state when it scrolls into view. It does not start a load early. I considered keeping the exact-end check for that branch. That would mean evaluating two conditions at different levels for little benefit, so one condition governs both. I update the comment above the check, and the Chinese one inside it, because both currently say the last row must be visible.

The canLoadMore false branch, which hides and detaches the footer, does not depend on the distance and stays as it is. The list's own setters that create this listener probably keep using the four-argument constructor. Wiring a preload value through the list itself can come later if callers want it there.

A test should pin down four things. With the default, a range that stops short of the last row does not trigger. With an offset of 3, first 3, visible 8, total 13 moves footerState to 1 and calls triggerLoadMore once. A second idle event in the same place does nothing while footerState is 1. A negative offset passed to either the setter or the new constructor behaves like 0.

@@ -22,6 +22,12 @@
      * The list whose package-private fields this listener reads and writes.
      */
     final CustomListView listView;
+
+    /**
+     * How many rows before the last adapter row a load may already start once scrolling stops.
+     * 0 keeps the original behaviour: the last row itself has to be visible.
+     */
+    private int preloadOffset = 0;
     
     /**
      * @param listView
@@ -35,6 +41,30 @@
         // The two flags decide whether image loading pauses while dragging and while flinging.
         super(imageLoader, pauseOnScroll, pauseOnFling);
         this.listView = listView;
+    }
+
+    /**
+     * @param listView
+     * @param imageLoader
+     * @param pauseOnScroll
+     * @param pauseOnFling
+     * @param preloadOffset rows before the end at which loading may start; negative counts as 0
+     */
+    public CustomListView$ListScrollListener(CustomListView listView, ImageLoader imageLoader, boolean pauseOnScroll
+            , boolean pauseOnFling, int preloadOffset) {
+        this(listView, imageLoader, pauseOnScroll, pauseOnFling);
+        setPreloadOffset(preloadOffset);
+    }
+
+    /**
+     * Sets how many rows before the end loading may start; negative values count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
     
     /**
@@ -71,10 +101,10 @@
         // SCROLL_STATE_TOUCH_SCROLL  滑动时
 
         if (listView.canLoadMore) {
-            // A load is considered only after the list comes to rest (idle) with its last row
-            // visible.
-            if (listView.lastVisibleItem == listView.totalItems && scrollState == SCROLL_STATE_IDLE) {
-                // 停止滚动并且已滑到最后一个条目
+            // A load is considered only after the list comes to rest (idle) with its last visible
+            // row within preloadOffset rows of the last adapter row (0: the last row is visible).
+            if (isNearEnd() && scrollState == SCROLL_STATE_IDLE) {
+                // 停止滚动并且已滑到最后一个条目(或距离最后一个条目不超过preloadOffset条)
                 if (listView.footerState != 1) {
                     if (listView.autoLoadMore) {
                         // With refresh enabled, the auto load waits while the header is refreshing
@@ -110,4 +140,13 @@
         }
     }
 
+    /**
+     * Whether the last visible row is within preloadOffset rows of the last adapter row.
+     * lastVisibleItem never exceeds totalItems as AbsListView reports them, so an offset of 0
+     * holds exactly when the last row is on screen.
+     */
+    private boolean isNearEnd() {
+        return listView.totalItems - listView.lastVisibleItem <= preloadOffset;
+    }
+
 }
